When the photo wall holds both normal and private photos, confirming sends them as two uploads, but the first success empties the whole local queue. If the other upload then fails, its photos are gone, as is anything added meanwhile. Only photos that really went up should leave the queue; the rest must stay ready to resend with their types. The confirm button should stay blocked until every upload is answered, then one message should give the outcome, per type when it is mixed. Uploaded photos should then appear on the wall, and opening the wall should start from an empty queue.

The confirm tap splits the queued photos by type and sends up to two requests, one for type 1 and one for type 2. Each gets a fresh PersonPhotoWallHandler that knows nothing about what it carries. When a 1194 reply comes back with code 0, the handler can only act on everything at once: it replaces Bimp.bmp and Bimp.drrType, clears Bimp.drr, sets Bimp.max to 0 and sets type to 0. That is right for a single request and wrong for two.

Take a queue of a, b and c with types 1, 2 and 1. The tap sends a and c as one batch and b as the other. Suppose the type 1 reply arrives first with code 0 and the type 2 request then fails. Under the present lines the first reply has already emptied all the lists, so b is gone and the next tap sends an empty batch. With the new lines the first reply takes out a and c only, leaving b at index 0 with type 2 and Bimp.max at 1, and the next tap sends b again as private.

The button has the same flaw on a smaller scale. Either reply makes rightText clickable again, so with two requests out, the first answer allows a second tap while the other is still travelling. If that first answer is an error, the queue is still full, and the second tap sends the unanswered batch twice.

So each request needs to know its own photos. I put that in a small UploadBatch holding the type, the files, the bitmaps and the outcome, and hang it on the handler just as delPhoto already hangs on a delete handler. A plain counter of outstanding replies would fix the button but not the loss, because a success would still not know which photos to drop. Sending the batches one after the other would avoid some overlap, but would still need the same record of what each one held.

I identify queued photos by their Bitmap object rather than by index or path. An index goes stale as soon as another photo leaves the queue, and the same gallery path can probably be queued twice, even once as normal and once as private. Bitmap keeps identity equality, so indexOf on Bimp.bmp finds exactly the one that was sent. If the user deletes a photo while it is uploading, the lookup gives -1 and nothing else is touched.

All batches are built and listed before the first is sent. That way, even a request that fails at once cannot make the upload look finished while another batch has yet to go out. The tap with nothing picked keeps its meaning: one empty batch goes with the last chosen type, and its reply is settled like any other.

The reset of type needs care. Today it happens on a successful reply, and that reply can land while the user is in the camera for another shot; onActivityResult would probably then queue the shot with type 0, which neither pass of the type loop picks up. I move the reset to the tap itself, once the batches have been built. Every queued photo already has its own type, so only the empty request reads the field, and the sole difference is that a repeated empty tap after a failure goes with 0 instead of the last choice.

For messages, a single batch keeps what it shows now: 上传成功, or the server's or failure's own text. Two successes give that same text once instead of twice. When two batches end with any failure, one text names each type and its result, because a bare error message would not tell the user which photos are still waiting.

Once the last batch is settled and at least one photo went up, I request the server list again. Without that, the uploaded photos would leave the queue and not show anywhere until the wall is reopened. The 1198 branch cannot handle this as it stands, since every reply resets Bimp.bmp and Bimp.drrType and builds a new adapter, which would wreck the photos kept for a retry. So a reply that finds an adapter already in place only swaps MyPhotoList and refreshes.

The first 1198 reply has its own mismatch. It empties the bitmaps and types but leaves Bimp.drr and Bimp.max alone. With two paths left over and Bimp.max at 2, a newly added photo gets bitmap index 0 while its path is at index 2, so the tap builds the first file from an old path. Removing single photos relies on the lists agreeing, so the first reply now empties all four together. A profile test starts this activity with a null second argument, and nothing about that start changes.

Refreshing the list also affects an open tile menu, which works from the tapped position. Even now this is fragile: with 3 server photos, position 4 is local index 0, but if a delete reply shrinks the list to 2 while the menu is open, the same position means local index 1. A list that grows would be worse, as a local position could become a server photo and be deleted remotely. So the tap resolves the PhotoModel or the Bitmap straight away and the menu acts on that. If a local photo has gone up in the meantime, viewing or deleting it from that menu does nothing to the queue.

The 1196 branch has to follow. It removes delPhoto as an object, but after a refresh the list probably holds new PhotoModel instances, and the deleted tile would stay. Comparing photoId fixes that, and going through String.valueOf keeps it correct whatever type that field has. One narrow case remains: a list reply prepared before the delete but arriving after it would bring the tile back until the next load.

Keeping photos added during an upload means the decoding thread may be running while a reply takes others out. The worker adds a bitmap, saves it and only then advances Bimp.max, with no protection against the main thread changing the lists in between. I make the lookup of the next path one locked step, and adding the bitmap and advancing the cursor another, both on Bimp.class, with the slow decoding outside the lock. The worker also checks that its path is still the next one pending, so a queue emptied meanwhile, or a second worker on the same path, does not leave a stray bitmap. Saving now comes before adding, so a tile appears only once its file exists.

A test should pin the mixed outcome first: types 1, 2 and 1, success for the first batch and failure for the second, checking that one photo of type 2 remains, that the button stays blocked until the second answer, and that the message names both types. The same with the replies reversed should leave the same photo. A third case adds a photo between tap and reply and expects it to survive, and a fourth answers the list request twice and expects the kept photos to remain in the grid. How PhotoActivity behaves when the queue shrinks while it is open still has to be checked, as it receives only an index.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's photo wall as a grid with an add tile at position 0, the photos already on the
  * server next, and the locally picked photos after them. Creating the activity requests the server
- * photo list, and the 1198 reply builds the adapter and the tap menus. Adding a photo first sets
+ * photo list, and the first 1198 reply builds the adapter and tap menus. Adding a photo first sets
  * type to 1 (normal) or 2 (private), then opens the camera or the gallery picker. Camera shots
  * queue their path and type in Bimp's shared lists, and loading() decodes queued paths on a worker
- * thread. The confirm button uploads the decoded photos in one batch per type, and a successful
- * 1194 reply clears the queue. Bimp.drr, Bimp.drrType and Bimp.bmp are read by the same index
- * throughout, with Bimp.max counting how many paths have been decoded.
+ * thread. The confirm button uploads the decoded photos in one batch per type. Each 1194 reply
+ * settles its own batch: a success takes only that batch's photos out of the queue, and anything
+ * else keeps them for the next tap. After the last batch the result is shown and the server list
+ * is requested again. Bimp.drr, Bimp.drrType and Bimp.bmp are read by the same index throughout,
+ * with Bimp.max counting how many paths have been decoded.
  */
 package com.solbevia.yuezu.activity.myself;
 
@@ -83,10 +85,13 @@
     private List<PhotoModel> MyPhotoList;
     /**
      * Type chosen in the last add menu (1 normal, 2 private). It is 0 before any choice and after
-     * a successful upload, and it is queued with each camera shot and passed to the gallery
-     * picker.
+     * a confirm tap, and it is queued with each camera shot and passed to the gallery picker.
      */
     private int type;
+    /**
+     * Batches of the last confirm tap. The upload is over once all of them are settled.
+     */
+    private final List<UploadBatch> uploadBatches = new ArrayList<>();
     /**
      * Target file of the pending camera shot, written by photo() before the camera starts and read
      * back in onActivityResult.
@@ -100,8 +105,7 @@
         setContentView(R.layout.activity_photo_wall);
         ButterKnife.bind(this);
         BaseInit();
-        // Kept so the confirm tap can disable the button until an upload reply or a failure
-        // enables it again.
+        // Kept so the confirm tap can disable the button until every upload batch is settled.
         rightText = (TextView) findViewById(R.id.actionbar_right_text);
         mClient = new AsyncHttpClient();
         ActionBar.setTitle(this, "照片墙");
@@ -109,8 +113,8 @@
         ActionBar.setRightText(this, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks repeat taps while an upload is in flight; the 1194 reply and the 1194
-                // failure path both enable it again.
+                // Blocks repeat taps while an upload is in flight; settling the last batch
+                // enables it again.
                 rightText.setClickable(false);
                 // Sized by the decoded bitmaps rather than the queued paths, so only paths
                 // loading() has already processed get a file here.
@@ -126,27 +130,56 @@
                 // The upload takes one type for all its files, so the normal (1) and the private
                 // (2) photos go up in a batch each, with the type each was added as
                 // (Bimp.drrType). With none picked, the empty batch goes with the last choice.
+                uploadBatches.clear();
                 if (files.length == 0) {
-                    UserApi.userPhotoUploads(mClient, new PersonPhotoWallHandler(), files, type);
+                    uploadBatches.add(new UploadBatch(type));
                 }
                 for (int t = 1; t <= 2; t++) {
-                    List<File> batch = new ArrayList<>();
+                    UploadBatch batch = new UploadBatch(t);
                     for (int i = 0; i < files.length; i++) {
                         // Types [1, 2, 1] send files 0 and 2 in the type 1 batch and file 1 in the
                         // type 2 batch.
                         if (Bimp.drrType.get(i) == t) {
-                            batch.add(files[i]);
+                            batch.files.add(files[i]);
+                            batch.photos.add(Bimp.bmp.get(i));
                         }
                     }
                     // A type with no photos sends no request.
-                    if (batch.size() != 0) {
-                        UserApi.userPhotoUploads(mClient, new PersonPhotoWallHandler(), batch.toArray(new File[0]), t);
+                    if (batch.files.size() != 0) {
+                        uploadBatches.add(batch);
                     }
+                }
+                // Reset here and not on the reply, which could arrive while the camera is open
+                // for a photo of a newly chosen type.
+                type = 0;
+                // Sent only after all batches are listed, so an early failure cannot end the
+                // upload while another batch is still to go.
+                for (UploadBatch batch : uploadBatches) {
+                    PersonPhotoWallHandler uploadHandler = new PersonPhotoWallHandler();
+                    uploadHandler.batch = batch;
+                    UserApi.userPhotoUploads(mClient, uploadHandler, batch.files.toArray(new File[0]), batch.type);
                 }
             }
         });
         // Only asks for the server photos; the grid exists only once the 1198 reply is handled.
         UserApi.userPhotoMy(mClient, new PersonPhotoWallHandler(), 0);
+    }
+
+    /**
+     * Takes one local photo out of the queue. It is found by its bitmap, because its index moves
+     * when others leave; a photo that is already gone changes nothing. The same index is removed
+     * from all three Bimp lists and Bimp.max drops by one, which keeps them aligned.
+     */
+    private void removeLocalPhoto(Bitmap photo) {
+        synchronized (Bimp.class) {
+            int localIndex = Bimp.bmp.indexOf(photo);
+            if (localIndex >= 0) {
+                Bimp.bmp.remove(localIndex);
+                Bimp.drr.remove(localIndex);
+                Bimp.drrType.remove(localIndex);
+                Bimp.max -= 1;
+            }
+        }
     }
 
     public String getString(String s) {
@@ -337,32 +370,43 @@
 
         /**
          * Works through Bimp.drr from index Bimp.max. Each path is decoded by
-         * Bimp.revitionImageSize, added to Bimp.bmp and saved by FileUtils.saveBitmap under its
-         * file name, and then Bimp.max advances. With 3 paths and max 1, indexes 1 and 2 are
+         * Bimp.revitionImageSize and saved by FileUtils.saveBitmap under its file name, and then
+         * added to Bimp.bmp as Bimp.max advances. With 3 paths and max 1, indexes 1 and 2 are
          * decoded, each posting a refresh, and one more refresh is posted when max reaches 3.
          */
         public void loading() {
             new Thread(new Runnable() {
                 public void run() {
                     while (true) {
-                        if (Bimp.max == Bimp.drr.size()) {
+                        // Locked because an upload reply can take photos out of the queue while
+                        // this thread is still decoding later ones.
+                        String path = null;
+                        synchronized (Bimp.class) {
+                            if (Bimp.max < Bimp.drr.size()) {
+                                path = Bimp.drr.get(Bimp.max);
+                            }
+                        }
+                        if (path == null) {
                             Message message = new Message();
                             message.what = 1;
                             handler.sendMessage(message);
                             break;
                         } else {
                             try {
-                                String path = Bimp.drr.get(Bimp.max);
                                 System.out.println(path);
                                 Bitmap bm = Bimp.revitionImageSize(path);
-                                Bimp.bmp.add(bm);
                                 // Same name rule the confirm tap uses to find this saved file
                                 // again.
                                 String newStr = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
                                 FileUtils.saveBitmap(bm, "" + newStr);
-                                // Advanced only after the bitmap is added, so the next pass takes
-                                // the following path.
-                                Bimp.max += 1;
+                                synchronized (Bimp.class) {
+                                    // Dropped if this path is no longer the next one pending,
+                                    // as when the queue was emptied during the decoding.
+                                    if (Bimp.max < Bimp.drr.size() && path.equals(Bimp.drr.get(Bimp.max))) {
+                                        Bimp.bmp.add(bm);
+                                        Bimp.max += 1;
+                                    }
+                                }
                                 Message message = new Message();
                                 message.what = 1;
                                 handler.sendMessage(message);
@@ -385,33 +429,35 @@
          * Set only on handlers made for a delete request; all other handlers leave it null.
          */
         PhotoModel delPhoto;
+        /**
+         * Set only on handlers made for an upload request.
+         */
+        UploadBatch batch;
 
         @Override
         public void onSuccess(int requestAction, int code, String msg, Object data) {
             switch (requestAction) {
                 case 1194:
-                    // Enabled again for every upload reply, whether the code reports success or an
-                    // error.
-                    rightText.setClickable(true);
-                    if (code == 0) {
-                        showString(PersonPhotoWall.this, "上传成功");
-                        // A successful upload empties the local queue: bitmaps, paths, types and
-                        // the load cursor. It also resets type to 0.
-                        Bimp.bmp = new ArrayList<Bitmap>();
-                        Bimp.drr.clear();
-                        Bimp.max = 0;
-                        Bimp.drrType = new ArrayList<Integer>();
-                        type = 0;
-                    } else {
-                        showString(PersonPhotoWall.this, msg);
-                    }
+                    settleBatch(code == 0, msg);
                     break;
                 case 1198:
                     if (data != null) {
                         // For this action, data is cast to the list of the user's photos.
                         MyPhotoList = (List<PhotoModel>) data;
-                        Bimp.bmp = new ArrayList<Bitmap>();
-                        Bimp.drrType = new ArrayList<Integer>();
+                        // A later reply follows an upload. It only renews the server photos, so
+                        // local photos that are still waiting stay queued.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
+                        // The wall opens with an empty queue; all four parts are reset together
+                        // so that their indexes agree.
+                        synchronized (Bimp.class) {
+                            Bimp.bmp = new ArrayList<Bitmap>();
+                            Bimp.drr.clear();
+                            Bimp.max = 0;
+                            Bimp.drrType = new ArrayList<Integer>();
+                        }
                         // The field is assigned before update(), because the loading thread's
                         // handler refreshes through the field.
                         adapter = new GridAdapter(PersonPhotoWall.this);
@@ -464,20 +510,26 @@
                                         }
                                     };
                                 } else {
-                                    // Any tile past the add tile offers view and delete, and each
-                                    // action branches on whether the position falls in the server
-                                    // range 1 to MyPhotoList.size().
+                                    // Any tile past the add tile offers view and delete. The photo
+                                    // is looked up at the tap, because a reply that arrives while
+                                    // the menu is open can shift the positions. serverPhoto is
+                                    // null for a local photo.
+                                    final PhotoModel serverPhoto = position <= MyPhotoList.size() ? MyPhotoList.get(position - 1) : null;
+                                    final Bitmap localPhoto = serverPhoto == null ? Bimp.bmp.get(position - MyPhotoList.size() - 1) : null;
                                     new MyConfirmWindow(PersonPhotoWall.this, photoWallLinear, "操作", "查看大图", "删除") {
                                         @Override
                                         public void ConfiemTrueClickListener() {
-                                            if (position > MyPhotoList.size()) {
-                                                Intent intent = new Intent(PersonPhotoWall.this, PhotoActivity.class);
-                                                // PhotoActivity gets the local index under ID, so
-                                                // position 5 with 3 server photos gives 1.
-                                                intent.putExtra("ID", position - MyPhotoList.size() - 1);
-                                                startActivity(intent);
+                                            if (serverPhoto == null) {
+                                                // PhotoActivity gets the local index under ID. A
+                                                // photo uploaded since the tap has none.
+                                                int localIndex = Bimp.bmp.indexOf(localPhoto);
+                                                if (localIndex >= 0) {
+                                                    Intent intent = new Intent(PersonPhotoWall.this, PhotoActivity.class);
+                                                    intent.putExtra("ID", localIndex);
+                                                    startActivity(intent);
+                                                }
                                             } else {
-                                                String[] urls = {MyPhotoList.get(position -1).icon};
+                                                String[] urls = {serverPhoto.icon};
                                                 // A server photo opens on its own in
                                                 // MyPhotoActivity, as a one-URL array shown from
                                                 // index 0.
@@ -487,25 +539,17 @@
 
                                         @Override
                                         public void ConfiemClickListener() {
-                                            if (position > MyPhotoList.size()) {
-                                                int localIndex = position - MyPhotoList.size() - 1;
-                                                // The same index is removed from all three Bimp
-                                                // lists and Bimp.max drops by one, which keeps them
-                                                // aligned. update() then finds nothing pending and
-                                                // only posts a refresh.
-                                                Bimp.bmp.remove(localIndex);
-                                                Bimp.drr.remove(localIndex);
-                                                Bimp.drrType.remove(localIndex);
-                                                Bimp.max -= 1;
+                                            if (serverPhoto == null) {
+                                                removeLocalPhoto(localPhoto);
                                                 adapter.update();
                                             } else {
                                                 // Each delete request carries the photo that is
                                                 // removed when its reply 1196 succeeds.
                                                 PersonPhotoWallHandler delHandler = new PersonPhotoWallHandler();
-                                                delHandler.delPhoto = MyPhotoList.get(position -1);
+                                                delHandler.delPhoto = serverPhoto;
                                                 // The photo stays in MyPhotoList until the 1196
                                                 // reply succeeds.
-                                                UserApi.userPhotoDel(mClient, delHandler, MyPhotoList.get(position -1).photoId);
+                                                UserApi.userPhotoDel(mClient, delHandler, serverPhoto.photoId);
                                             }
                                         }
                                     };
@@ -520,8 +564,13 @@
                 case 1196:
                     if (code == 0) {
                         showString(PersonPhotoWall.this, "删除成功");
-                        // Removes the photo carried by this delete request.
-                        MyPhotoList.remove(delPhoto);
+                        // Removes the photo carried by this delete request, found by its id since
+                        // the list may have been renewed after the request went out.
+                        for (int i = MyPhotoList.size() - 1; i >= 0; i--) {
+                            if (String.valueOf(MyPhotoList.get(i).photoId).equals(String.valueOf(delPhoto.photoId))) {
+                                MyPhotoList.remove(i);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         showString(PersonPhotoWall.this, msg);
@@ -532,13 +581,86 @@
 
         @Override
         public void onFailure(int requestAction, int code, String msg) {
-            // A failed upload enables the confirm button just as a reply does, and every failure
-            // shows its message.
+            // A failed upload settles its batch just as a reply does, and its message is part of
+            // the upload result. Every other failure shows its message at once.
             if (requestAction == 1194) {
-                rightText.setClickable(true);
+                settleBatch(false, msg);
+                return;
             }
             showString(PersonPhotoWall.this, msg);
         }
+
+        /**
+         * Records the outcome of this handler's batch. Only a success takes its photos out of the
+         * queue. The last batch to be settled ends the upload: the button works again, the result
+         * is shown, and if any photo went up the server list is requested again.
+         */
+        private void settleBatch(boolean uploaded, String msg) {
+            batch.settled = true;
+            batch.uploaded = uploaded;
+            batch.msg = msg;
+            if (uploaded) {
+                for (Bitmap photo : batch.photos) {
+                    removeLocalPhoto(photo);
+                }
+                // There is no adapter when the confirm tap came before the photo list.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            boolean photosUploaded = false;
+            for (UploadBatch each : uploadBatches) {
+                if (!each.settled) {
+                    return;
+                }
+                photosUploaded |= each.uploaded && each.photos.size() != 0;
+            }
+            rightText.setClickable(true);
+            showString(PersonPhotoWall.this, uploadResult());
+            if (photosUploaded) {
+                UserApi.userPhotoMy(mClient, new PersonPhotoWallHandler(), 0);
+            }
+        }
+
+        /**
+         * One text for the whole upload. A single failed batch gives its own message; with two
+         * batches and any failure, the outcome of each type is named.
+         */
+        private String uploadResult() {
+            boolean allUploaded = true;
+            String result = "";
+            for (UploadBatch each : uploadBatches) {
+                allUploaded &= each.uploaded;
+                if (result.length() != 0) {
+                    result += "，";
+                }
+                result += each.type == 2 ? "私密照片" : "普通照片";
+                result += each.uploaded ? "上传成功" : "上传失败：" + each.msg;
+            }
+            if (allUploaded) {
+                return "上传成功";
+            }
+            return uploadBatches.size() == 1 ? uploadBatches.get(0).msg : result;
+        }
+    }
+
+    /**
+     * The photos of one upload request, which all share a type, and the outcome once it is known.
+     */
+    private static class UploadBatch {
+        final int type;
+        final List<File> files = new ArrayList<>();
+        /**
+         * The queued bitmaps behind the files, used to find the photos again after a success.
+         */
+        final List<Bitmap> photos = new ArrayList<>();
+        boolean settled;
+        boolean uploaded;
+        String msg;
+
+        UploadBatch(int type) {
+            this.type = type;
+        }
     }
 
 
